The mod registers eight custom enchantment effect types, but the only way to reach them afterwards is through eight separate constants. Anything that needs to handle all of them, such as data generation, a debug command or a check that every effect was registered, has to list those fields by hand and keep that list in sync. We need a way to list the mod's effects in registration order and to find one by its short name.

Today each public static final field calls registerEntityEffect, which passes the codec to class_2378.method_10230 under ShadowDragon.of(name) and returns it. After that the short name is lost. The eight codecs exist only as eight unrelated constants, and nothing ties "qi_field_enchantment" back to QI_FIELD_ENCHANTMENT except the matching text. So any code that wants "all of this mod's effects" or "the effect called X" has to copy the list of fields, and a ninth effect added later is easy to leave out of that copy.

The natural single place to record this is registerEntityEffect itself, because every field already goes through it. I will keep a LinkedHashMap from the plain name to the codec that method_10230 returns. A LinkedHashMap keeps registration order, which is the order of the field declarations, so a listing comes out in the same order the registry received the entries. I store the returned value instead of the argument so the map holds exactly what each field holds. Two read methods sit on top: one returns an unmodifiable view of the whole map, and one returns an Optional for a single name. The view stops callers from adding entries that were never registered. The Optional makes an unknown name an explicit empty result instead of a null.

Reflection over the class's fields could also produce the list. It would depend on field naming, though, and it could recover the registered short name only by lowercasing each field name, since MINING_PROTECTION is registered as "mining_protection" and the others keep their "_ENCHANTMENT" suffix as "_enchantment". Asking the global registry directly would mix in vanilla and other mods' effects and would need more of the registry API than this class uses. Recording at the single registration call is simpler and exact.

The important edge case is static initialisation order. The field initializers run top to bottom while the class loads. If the map were declared below the codec fields, the first registerEntityEffect call would find it still null and class loading would fail. The map therefore has to be declared before MINING_PROTECTION, and its comment says so, so that nobody moves it later. A second point is that calling either new accessor loads the class and so performs the registrations, just as registerEnchantmentEffects does. I note this in the accessor's comment, because it makes these methods unsafe to call before the mod's setup phase. registerEnchantmentEffects, the field values and the registry ids stay exactly as they are, so the existing setup call behaves the same.

For example, after loading, getRegisteredEffects() has eight entries, with "mining_protection" first and "qi_field_enchantment" last. getEffect("pull_back_enchantment") gives an Optional holding the same object as PULL_BACK_ENCHANTMENT, which is PullBackEnchantment.CODEC. getEffect("ming_protection") gives an empty Optional, because the registered name is "mining_protection". Today none of these questions can be answered without writing out the fields by hand.

A test should load the class and check four things: the map has as many entries as there are codec fields, every field's value is the same object as the map entry for its name, the key order matches the declaration order, and trying to put into the returned map throws UnsupportedOperationException. It should also check that an unknown name gives an empty Optional.

@@ -5,6 +5,11 @@
  * and therefore performs them.
  */
 package net.ixratec.shadowdragon.enchantment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,6 +28,13 @@
 
 public class ModEnchantmentEffects {
 
+    /**
+     * Every effect codec registered by this class, keyed by the plain name passed to
+     * registerEntityEffect, in registration order. It must be declared before the codec fields
+     * below, because their initializers fill it while the class loads.
+     */
+    private static final Map<String, MapCodec<? extends class_9721>> REGISTERED_EFFECTS = new LinkedHashMap<>();
+
     public static final MapCodec<? extends class_9721> MINING_PROTECTION = registerEntityEffect("mining_protection", MingProtectionEnchantment.CODEC);
     public static final MapCodec<? extends class_9721> XP_BOOST_ENCHANTMENT = registerEntityEffect("xp_boost_enchantment", XpBoostEnchantment.CODEC);
     public static final MapCodec<? extends class_9721> QI_ATTACK_ENCHANTMENT = registerEntityEffect("qi_attack_enchantment", QiAttackEnchantment.CODEC);
@@ -34,10 +46,29 @@
 
     /**
      * class_2378.method_10230 registers the codec under the id from ShadowDragon.of(name) and
-     * returns that same codec, which is why each field holds the registered value.
+     * returns that same codec, which is why each field holds the registered value. The codec is
+     * also recorded under its plain name so the mod's effects can be listed and looked up.
      */
     private static MapCodec<? extends class_9721> registerEntityEffect(String name, MapCodec<? extends class_9721> codec) {
-        return class_2378.method_10230(class_7923.field_51834, ShadowDragon.of(name), codec);
+        MapCodec<? extends class_9721> registered = class_2378.method_10230(class_7923.field_51834, ShadowDragon.of(name), codec);
+        REGISTERED_EFFECTS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every effect codec this mod registers, keyed by name in
+     * registration order. Calling it loads the class, which performs the registrations.
+     */
+    public static Map<String, MapCodec<? extends class_9721>> getRegisteredEffects() {
+        return Collections.unmodifiableMap(REGISTERED_EFFECTS);
+    }
+
+    /**
+     * Looks up one of this mod's effect codecs by the plain name it was registered under, such as
+     * "qi_field_enchantment". Names from other mods are never found here.
+     */
+    public static Optional<MapCodec<? extends class_9721>> getEffect(String name) {
+        return Optional.ofNullable(REGISTERED_EFFECTS.get(name));
     }
 
     /**
